Each property dialog binding keeps its listener and property list in the console session under keys derived from the listener's hash code. Two listeners with equal hash codes, or the same listener opened in two dialogs, therefore share one pair of session entries. The later binding silently replaces the earlier one's listener and properties, and cleaning up either binding removes the other's entries too. Each binding should own session entries no other binding can touch, whatever the listener's hash code is, while saved view state and the existing key prefix keep working.

Today the constructor builds the session key as LISTENER_ID_PREFIX followed by listener.hashCode(), and the properties key as that plus "_props". It then stores the listener through setValue and the list through setConsoleSessionAttribute. getValue, getProperties and cleanUp all work only through those two keys. So the identity of a binding's session state is the listener's hash code, not the binding.

The hash code is the wrong identity for two reasons. Hash codes are not unique: two distinct listener objects can report the same value, and a listener class that overrides hashCode from its fields makes this likely. Even with identity hash codes, one listener instance can serve several dialogs. In both cases two bindings end up with the same m_id and the same m_propsId.

Take a concrete case. Listeners A and B both return 12345 from hashCode. Binding one is built for A with properties P1, and binding two for B with properties P2. Under the present lines both use "PropertyDialogListener_12345" and "PropertyDialogListener_12345_props". After the second constructor runs, the session holds B and P2, so binding one's getValue returns B and its getProperties returns P2. If binding two is cleaned up first, binding one's getProperties returns null. The method binding calls both cleanUp and getProperties on its listener binding, so this sharing reaches the dialog's callback directly.

What I want is a key that belongs to the binding itself. I considered mixing more of the listener in, such as its class name or System.identityHashCode. That narrows the problem but does not remove it, because the same instance reused for two dialogs still maps to one key. The key has to be independent of the listener.

A java.util.UUID would work. A sequence number from a static AtomicLong is cheaper, easier to read in a session dump, and unique for as long as the class stays loaded. AtomicLong lives in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

A plain counter restarts at one whenever the class is loaded again. With client-side state saving, a view saved before a restart can restore an m_id of "..._5" while a fresh binding after the restart also receives "..._5". A session that is persisted or replicated between nodes can hold an entry under such a key from another start as well.

To guard against that, I prefix the sequence with a token fixed when the class is initialised: the current time in milliseconds rendered with Character.MAX_RADIX. I also let the generator skip any candidate whose listener or properties key is already present in the session. The atomic counter alone makes ids distinct within one class loading, even across concurrent requests. The session check only matters for ids that came from elsewhere, so the small window between check and store does not matter there.

The new key has the form LISTENER_ID_PREFIX, then the token, an underscore and the sequence number. The properties key appends the same suffix as before, now held in a private constant so the constructor and the generator cannot drift apart. Keys still start with the public LISTENER_ID_PREFIX, which stays as it is, so anything that recognises these entries by prefix still does.

In the example above, binding one now gets something like "PropertyDialogListener_T_1" and binding two "PropertyDialogListener_T_2", where T is the start token. Each has its own "_props" entry. Binding one keeps returning A and P1, and cleaning up binding two leaves binding one untouched. The same holds when both bindings wrap the very same listener instance.

saveState and restoreState need no change. They already store and restore m_id and m_propsId as opaque strings, in the same order, so the saved state format is identical. A view state written with the old hash-code keys still restores and keeps reading its entries under those old keys. getValue, setValue and cleanUp keep working on whatever keys the binding holds. The cleanUp comment gets a clause saying other bindings are unaffected, and the class comment and the example comment in the constructor are rewritten for the new key form.

One side effect needs care. listener.hashCode() used to throw a NullPointerException for a null listener before anything was stored. Without that call, a null listener would slip through setValue's null branch and leave a binding with no listener. An explicit check throwing NullPointerException keeps that failure exactly where it was.

A test should build two bindings for listeners with equal hash codes and confirm each getValue and getProperties returns its own objects. It should also build two bindings for one listener, clean up one, and check that the other still returns its properties. Finally, it should save and restore a binding and confirm the restored copy reads the same entries, and put a value under the next candidate key in the session beforehand to confirm the generator steps past it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
@@ -14,11 +15,30 @@
 
 /**
  * Uses two session entries: the listener under m_id and the property list under m_id plus
- * "_props".
+ * "_props". The id is generated per binding instead of being derived from the listener, so two
+ * bindings never share session entries, even when they are created for the same listener or for
+ * listeners with equal hash codes.
  */
 public class PropertyDialogListenerValueBinding extends BaseValueBinding {
 
   public static final String LISTENER_ID_PREFIX = "PropertyDialogListener_"; //$NON-NLS-1$
+
+  /**
+   * suffix appended to the listener key to form the key of the property list
+   */
+  private static final String PROPS_SUFFIX = "_props"; //$NON-NLS-1$
+
+  /**
+   * token fixed when this class is loaded, so that ids handed out before a restart are not
+   * handed out again afterwards
+   */
+  private static final String INSTANCE_TOKEN = Long.toString(System.currentTimeMillis(),
+      Character.MAX_RADIX);
+
+  /**
+   * source of the per binding sequence numbers
+   */
+  private static final AtomicLong SEQUENCE = new AtomicLong();
 
   private String m_id;
 
@@ -38,12 +58,31 @@
   public PropertyDialogListenerValueBinding(IPropertyDialogListener listener,
       List<UsmiProperty> props) {
     super(false, IPropertyDialogListener.class);
-    m_id = LISTENER_ID_PREFIX + listener.hashCode();
-    // For example, a listener hash of 12345 gives keys "PropertyDialogListener_12345" and
-    // "PropertyDialogListener_12345_props".
-    m_propsId = m_id + "_props"; //$NON-NLS-1$
+    if (listener == null) {
+      throw new NullPointerException("listener"); //$NON-NLS-1$
+    }
+    m_id = createUniqueId();
+    // For example, the third binding created after startup with token T gets keys
+    // "PropertyDialogListener_T_3" and "PropertyDialogListener_T_3_props".
+    m_propsId = m_id + PROPS_SUFFIX;
     setValue(FacesContext.getCurrentInstance(), listener);
     UsmcUIUtils.setConsoleSessionAttribute(m_propsId, props);
+  }
+
+  /**
+   * Create an id that no other binding in this session uses. The sequence number alone is unique
+   * while this class stays loaded; the session is checked as well so that an id coming from an
+   * earlier start, through a persisted or replicated session, is never reused.
+   * 
+   * @return the session key for the listener
+   */
+  private static String createUniqueId() {
+    String id;
+    do {
+      id = LISTENER_ID_PREFIX + INSTANCE_TOKEN + '_' + SEQUENCE.incrementAndGet();
+    } while (UsmcUIUtils.getConsoleSessionAttribute(id) != null
+        || UsmcUIUtils.getConsoleSessionAttribute(id + PROPS_SUFFIX) != null);
+    return id;
   }
 
   /**
@@ -62,7 +101,8 @@
   public void cleanUp() {
     setValue(FacesContext.getCurrentInstance(), null);
     // Both entries are removed, so the listener and the properties stop being reachable through
-    // this binding together.
+    // this binding together. The keys belong to this binding alone, so other bindings, even for
+    // the same listener, keep their entries.
     UsmcUIUtils.removeConsoleSessionAttribute(m_propsId);
   }
 
